The push module test only ever runs with the opened-push report switched on: the server config is fixed in the setup, so nothing checks what happens when the server turns that report off. The report is meant to be gated by the server config, yet a regression that reports every opened push regardless, or that keeps using a stale config value, would pass every test today. Tests should be able to serve a config with the report on or off. There should be cases showing that a stored tapped push is still handled either way, that nothing is reported while the report is off, and that a later config turning it on takes effect.

Today startSdk installs the core routes and immediately calls serveConfig with the map from serverConfig(), which always puts pushDataReport to true. The CoreRoutes object that this call returns is not kept anywhere. The comment in serverConfig says plainly that the flag turns on the opened-push report J6 checks and that "the other tests carry it too". So every test in the class runs with the report on, and no test can change it.

J6 is the only test that looks at the report. It launches the game with PAYLOAD, registers a StubPushInstance and a callback, asks for the server config again and waits for a second ServerConfigUpdateEvent. It then checks four things. The callback got "openShop {shopId=7.0}". A MESSAGE_OPEN request reached the server. The stored push became "". StandInServices recorded exactly one Kafka call with noticeid=t9. That covers the case where the report is on and nothing else. The flag exists to let the server turn the report off. If the module ignored it, or read it once and never again, this file would not notice.

The gap is in the harness, not the SDK. A test cannot serve a different config because it has no handle to the core routes. So the first step is to keep that handle. I add a CoreRoutes field, assign it in startSdk, and give serverConfig a boolean parameter for pushDataReport. startSdk still serves serverConfig(true). Every existing test therefore gets the same map as before, with updateTime from the current time and pushDataReport true, and none of them changes behaviour.

I considered two other ways to get a config with the report off. One is a second test class with its own setup. That would repeat the whole startSdk, stopSdk and launchGame apparatus just to flip one flag. The other is to call server.route with a hand-written config response, as failedRegistrationShowsToastOutsideReleaseMode does for REGISTER_DEVICE. That would tie the test to the wire shape of the config response, which CoreRoutes already owns. Serving a new map through the same CoreRoutes object that startSdk uses keeps the config format in one place. I expect that serving again replaces the earlier map, which is how the server.route override in the toast test behaves. That still has to hold for serveConfig, and the first new test fails loudly if it does not, because its assertFalse on isPushDataReport would trip.

Order matters. launchGame blocks until the first config event, and that event is driven by the config the server holds at that moment. A test that wants the report off from the start must therefore serve serverConfig(false) before calling launchGame. The comment in startSdk says so, so the next person who writes such a test does not serve the config too late.

The first new test mirrors J6 with the report off. It serves serverConfig(false), launches with PAYLOAD, and asserts that ServerConfigManager's config reports isPushDataReport() as false. This also confirms that the override reached the client. It asserts the push is still stored. It registers the fcm stub and the callback, requests the config again and waits for a second event. Handling the stored push should not depend on the report flag. So the callback must still receive "openShop {shopId=7.0}" and storage must end as "". What must differ is the reporting: no request to PushRoutes.MESSAGE_OPEN, and StandInServices.received() stays empty. startSdk clears that list, and with the report off nothing should append to it.

Take PAYLOAD as the example input. With the lines as they are, only the report-on path can be exercised. After the second config event the callback list is ["openShop {shopId=7.0}"]. One MESSAGE_OPEN request arrives. received() is ["Report.reportBusinessDataToKafka[sdk_basic, noticeopen, {unopenmessages=0, noticeid=t9}]"]. In the new off case the same PAYLOAD gives the same callback list and the same "" in storage. But the MESSAGE_OPEN count is 0 and received() is []. Each check asks for one exact value, so a module that still reports would fail on either the request or the Kafka call.

Proving something did not happen is harder than proving it did. awaitRequest polls until a request arrives or gives up, which suits a positive check but not a negative one. withoutProviderOrUserNothingIsRegistered already handles a negative check: it sleeps 300 ms, idles the main looper, then scans server.received(). I put that same pattern into a small helper that takes a route and asserts requests(route) is empty, with the route in the message. It lives next to awaitRequests and requests, the second of which it builds on. I leave the existing no-registration test alone. It checks a path fragment, "push/", across all requests rather than one route, so the helper does not fit it, and changing it would risk loosening it.

The second new test covers a config that changes while the game is running. It launches with the report off and checks that the flag is false. It registers the stub and callback as before, then serves serverConfig(true) before calling requestServerConfig. After the second event the flag must read true. The callback must get the openShop action. A MESSAGE_OPEN request must arrive. Storage must be "". received() must hold exactly the same Kafka line as in J6, including noticeid=t9. This catches a module that caches the report setting from the first config instead of reading the current one when the stored push is handled. For the same PAYLOAD, the first config says off and the second says on, so the expected output is J6's, reached by a different route.

There are a few edge cases. Both new tests depend on the stored push not being handled at the first config event. That is exactly what J6 relies on when it asserts PAYLOAD is still stored right after launchGame, so the first new test asserts it too rather than assume it. updateTime is recomputed each time serverConfig is called. If the client ever skipped a config whose updateTime had not advanced, the second serve in the switching test would carry a time at least as late as the first, since whole seconds only go forward. So it could be rejected on that ground if both serves fall in the same second, though that rule in the client probably does not exist. received() is shared, so the off test relies on startSdk clearing it, and it does.

Comments need to stay true. The class header lists the opened-push report among the covered behaviours, and now describes it as turned on or off by the server config. It also says that startSdk serves a config with the report on. The comment in serverConfig described a fixed true value carried by all tests, so it now describes the parameter. J6's opening comment credited "CoreRoutes" with turning the report on. It now points to the config startSdk serves through the kept routes object. The assertion beneath it is unchanged.

Nothing else in the file changes behaviour. stopSdk, launchGame, the push builder and the other tests stay as they are. The new field is private, and it is always assigned in startSdk before any test body runs.

@@ -2,8 +2,9 @@
  * Drives the push module through a Robolectric game activity and a local StubServer that carries
  * push, user-centre and core routes. It covers channel creation and storing a tapped push at
  * start, device-token registration at login, the provider facade, notifications shown only in the
- * background, local pushes, the opened-push report and the dispatch of custom actions. startSdk
- * inits the core in the debug environment, then clears PushManager's fields and the account so no
+ * background, local pushes, the opened-push report as the server config turns it on or off, and
+ * the dispatch of custom actions. startSdk serves a config with the report on and inits the core in
+ * the debug environment, then clears PushManager's fields and the account so no
  * state carries over between tests. The test instance subscribes to EventBus for social-action and
  * server-config events, and launchGame waits for the first config event. stopSdk unregisters,
  * backgrounds and destroys the game, then stops the server.
@@ -101,13 +102,21 @@
      * for a second.
      */
     private final AtomicInteger configUpdates = new AtomicInteger();
+    /**
+     * The core routes that serve the server config; a test that needs another config, such as one
+     * with the opened-push report off, serves it through these before launching the game.
+     */
+    private CoreRoutes core;
 
     @Before
     public void startSdk() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = PushRoutes.install(new StubServer());
         UserCenterRoutes.install(server);
-        CoreRoutes.install(server).serveConfig(serverConfig());
+        core = CoreRoutes.install(server);
+        // Every test starts with the opened-push report on; a test that wants it off serves
+        // serverConfig(false) through core before launchGame, since the start asks for the config.
+        core.serveConfig(serverConfig(true));
         server.start();
         GameHost.seedRoutes(app);
         SDKConfig config = GameHost.sdkConfig(server);
@@ -134,14 +143,14 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The server config: the opened-push report on. */
-    private static Map<String, Object> serverConfig() {
+    /** The server config, with the opened-push report on or off as {@code pushDataReport} says. */
+    private static Map<String, Object> serverConfig(boolean pushDataReport) {
         Map<String, Object> config = new HashMap<>();
         // updateTime is in seconds, derived from the current time.
         config.put("updateTime", System.currentTimeMillis() / 1000);
-        // pushDataReport turns on the opened-push report that J6 checks; the other tests carry it
-        // too.
-        config.put("pushDataReport", true);
+        // pushDataReport turns the opened-push report that J6 checks on or off; startSdk serves it
+        // on, and the J6b and J6c tests serve it off.
+        config.put("pushDataReport", pushDataReport);
         return config;
     }
 
@@ -232,6 +241,18 @@
         fail("fewer than " + count + " requests to " + route);
         // fail throws, so this return is never reached; the compiler still needs it.
         return null;
+    }
+
+    /**
+     * Checks that no request to {@code route} has come once the main looper has had time to run
+     * whatever the last step posted.
+     */
+    private void assertNoRequests(String route) throws InterruptedException {
+        // As in the no-registration test, a short sleep and a looper idle give an asynchronous
+        // request time to reach the server before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests to " + route, 0, requests(route).size());
     }
 
     private List<RecordedRequest> requests(String route) {
@@ -385,7 +406,7 @@
     @Test
     public void storedOpenedPushIsHandledOnServerConfigEvent() throws Exception {
         launchGame(PAYLOAD);
-        // The config served by CoreRoutes has turned the opened-push report on.
+        // The config startSdk serves through core has turned the opened-push report on.
         assertTrue(ServerConfigManager.getInstance().getServerConfig().isPushDataReport());
         assertEquals(PAYLOAD, storedPush());
         PushManager.getInstance().registerPushInstance(new StubPushInstance("fcm", true));
@@ -400,6 +421,52 @@
         assertEquals("", storedPush());
         // The Kafka report takes noticeid from the taskid in the payload's msgInfo, with
         // unopenmessages at 0.
+        assertEquals(Arrays.asList("Report.reportBusinessDataToKafka[sdk_basic, noticeopen, {unopenmessages=0, noticeid=t9}]"),
+                StandInServices.received());
+    }
+
+    // J6b
+    @Test
+    public void storedOpenedPushIsHandledWithoutReportWhenReportIsOff() throws Exception {
+        // The config with the report off replaces the one startSdk served, before the start asks
+        // for it.
+        core.serveConfig(serverConfig(false));
+        launchGame(PAYLOAD);
+        assertFalse(ServerConfigManager.getInstance().getServerConfig().isPushDataReport());
+        assertEquals(PAYLOAD, storedPush());
+        PushManager.getInstance().registerPushInstance(new StubPushInstance("fcm", true));
+        PushManager.getInstance().registerDidReceiveMessageCallback((action, data) -> handled.add(action + " " + data));
+
+        ServerConfigManager.getInstance().requestServerConfig();
+        assertTrue(GameHost.awaitMain(() -> configUpdates.get() > 1, 5000));
+
+        // The stored push is still handled and cleared, but nothing is reported: no opened-push
+        // request reaches the server and the Kafka report service receives no call.
+        assertEquals(Arrays.asList("openShop {shopId=7.0}"), handled);
+        assertEquals("", storedPush());
+        assertNoRequests(PushRoutes.MESSAGE_OPEN);
+        assertTrue(StandInServices.received().isEmpty());
+    }
+
+    // J6c
+    @Test
+    public void openedPushReportFollowsTheLatestServerConfig() throws Exception {
+        core.serveConfig(serverConfig(false));
+        launchGame(PAYLOAD);
+        assertFalse(ServerConfigManager.getInstance().getServerConfig().isPushDataReport());
+        PushManager.getInstance().registerPushInstance(new StubPushInstance("fcm", true));
+        PushManager.getInstance().registerDidReceiveMessageCallback((action, data) -> handled.add(action + " " + data));
+
+        // The report is turned on before the next config is requested, so the event that handles
+        // the stored push must see the new value rather than the one from the start.
+        core.serveConfig(serverConfig(true));
+        ServerConfigManager.getInstance().requestServerConfig();
+        assertTrue(GameHost.awaitMain(() -> configUpdates.get() > 1, 5000));
+
+        assertTrue(ServerConfigManager.getInstance().getServerConfig().isPushDataReport());
+        assertEquals(Arrays.asList("openShop {shopId=7.0}"), handled);
+        assertNotNull(awaitRequest(PushRoutes.MESSAGE_OPEN));
+        assertEquals("", storedPush());
         assertEquals(Arrays.asList("Report.reportBusinessDataToKafka[sdk_basic, noticeopen, {unopenmessages=0, noticeid=t9}]"),
                 StandInServices.received());
     }
